When a book is reloaded from another source, the starting chapter is found by comparing titles literally. Sources often differ only in punctuation, spacing, full-width characters or letter case, so the chapter isn't found and the reader lands on the first chapter with progress reset. Such titles should still match once the current comparisons fail. Keywords that already match must keep their result.

The present matching tries three things in turn: a title identical to the keyword, the shortest title containing it, and the longest title contained in it. All three work on trimmed text and are otherwise literal, so a single differing character inside the title is enough to break them. When they all fail, the result is -1, and the comment just below says what that costs: chapter 0 is opened and progress is forced to 0. The view model builds this loader with a search key and a preserved progress value, so a miss probably loses the place the reader wanted to keep.

Take the keyword "第12章 风起" and a source that writes "第12章：风起" at index 11, with no other title related to it. The strings are not equal, and neither contains the other because one has a space where the other has a colon, so today the answer is -1. If only letters and digits are compared, both become "第12章风起" and the answer is 11. Likewise "Chapter 12 - Dawn" against "chapter 12: dawn (revised)" misses today; reduced to "chapter12dawn" and "chapter12dawnrevised", the title contains the keyword and is found.

I could loosen the three existing comparisons in place, but that would change which chapter wins for keywords that already match. Putting the looser comparison where the chain now ends in -1 means it runs only when everything else has failed, so the only results that can change are today's misses. Inside it I keep the familiar order: equality, then shortest containing title, then longest contained title. Full-width forms have to be folded to their ordinary counterparts before filtering, since a full-width digit counts as a digit and would survive as a different character.

Dropping punctuation also makes short strings riskier. A title such as "12." shrinks to "12", which sits inside "第112章", and opening the wrong chapter is arguably worse than opening the first one. So containment requires at least two characters, one of them a letter, on whichever side is being contained; bare numbers can only match by equality. A keyword made purely of punctuation reduces to nothing and has to stay a miss, otherwise it would equal any title that also reduces to nothing. Blank keywords never get this far, because the first branch already answers -1 for them. If several titles reduce to the same text, the first one wins, as with the identical-title check.

The comment listing the attempts needs to mention the additional one. Callers will notice that some loads which used to start at chapter 0 now start at the matched chapter, with progress no longer forced to 0. Tests should pin down the two examples above, a full-width "第１２章" against "第12章", "12、" not landing on "第112章", a punctuation-only keyword still missing, and a literal match still beating a looser one that appears earlier in the list.

@@ -51,7 +51,8 @@
         // 3. 确认协程仍处于活动状态，然后匹配章节
         scope.ensureActive()
         val chapterTitles = chapters.map(BookChapter::title)
-        // 依次尝试：标题完全相同、标题包含关键词（取最短）、关键词包含标题（取最长）
+        // 依次尝试：标题完全相同、标题包含关键词（取最短）、关键词包含标题（取最长）、
+        // 忽略标点等差异的宽松匹配
         val matchedIndex = when {
             keyword.isBlank() || chapterTitles.isEmpty() -> -1
             else -> chapterTitles.indexOfFirst { it.trim() == keyword.trim() }.takeIf { it >= 0 }
@@ -62,7 +63,7 @@
                     .map { it.index to it.value.trim() }
                     .filter { it.second.length >= 2 && keyword.trim().contains(it.second) }
                     .maxByOrNull { it.second.length }?.first
-                ?: -1
+                ?: looseMatchIndex(chapterTitles)
         }
         // A miss still opens chapter 0, but matchedIndex stays -1 so progress below is forced to
         // 0.
@@ -102,4 +103,32 @@
         val chapterKeyMap = repo.history()
         return ChapterLoadResult(fullBook, chapters, chapterIndex, cachedNames, chapterKeyMap)
     }
+
+    // 宽松匹配：只比较字母与数字，忽略标点、空白、全半角和大小写；匹配不到时返回 -1
+    private fun looseMatchIndex(chapterTitles: List<String>): Int {
+        val target = normalizeTitle(keyword)
+        if (target.isEmpty()) return -1
+        val titles = chapterTitles.map { normalizeTitle(it) }
+        val exactIndex = titles.indexOf(target)
+        if (exactIndex >= 0) return exactIndex
+        // 被包含的一方不能是纯数字，避免 "12" 误配到 "第112章"
+        if (!isSpecific(target)) return -1
+        return titles.withIndex()
+            .filter { target in it.value }
+            .minByOrNull { it.value.length }?.index
+            ?: titles.withIndex()
+                .filter { isSpecific(it.value) && it.value in target }
+                .maxByOrNull { it.value.length }?.index
+            ?: -1
+    }
+
+    private fun isSpecific(text: String): Boolean =
+        text.length >= 2 && text.any { it.isLetter() }
+
+    private fun normalizeTitle(title: String): String =
+        // 全角 ASCII 字符先折算为半角
+        title.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .filter { it.isLetterOrDigit() }
+            .joinToString("")
+            .lowercase()
 }
